The coupon list goes stale and cannot recover well. After "use now" sends the user to a coupon's target page and they come back, the list still shows the coupon as it was before, until they think to pull down. If the first load fails, the page shows the "no coupons" state with a toast, and tapping that state does nothing. Overlapping pull-downs also start parallel requests that can finish in any order. The list should reload when the user returns from a coupon's page, allow a retry from the empty state after a failed load, and never run two loads at once.

Today the activity loads the coupon list once in onCreate and again on every pull-down, through loadData. The adapter's callback opens BrowserActivity with a plain startActivity when the item is clicked and has a target. Nothing reacts when that page is closed. The list shown after returning is whatever was fetched before the coupon was used. On the target page the coupon is most likely redeemed or its state changes, so the screen the user comes back to is the one most likely to be wrong.

The failure path has its own gap. When the response has a non-zero mStatus, the callback shows response.mMsg in a toast and leaves mList untouched. If that was the first load, mList is empty and SetEmptyViewUtil puts up the empty view with my_coupon_empty. The user sees "no coupons" even though nothing was loaded, and the toast soon disappears. Nothing is attached to mEmptyViewGroup, so tapping it does nothing. The only recovery is a pull-down, and whether the empty view sits inside the SpringView still has to be checked.

The third weakness is in loadData itself. It fires a new InfoApiGetCouponList request every time it is called. A second pull-down while a request is in flight, or a reload from the return path, starts a parallel request. Whichever response arrives last wins. It clears mList and refills it, so an older response can overwrite a newer one.

I want one in-flight load at a time. A boolean mLoading is set at the top of loadData, and loadData returns early when it is already set. The flag is cleared first thing in OnRemoteApiFinish, before the isFinishing/isDestroyed early return, so a finished request never leaves it stuck. For pull-down this is enough. The spring header keeps spinning until the request already in flight calls onFinishFreshAndLoad, which gives the user the answer they pulled for. I do not want a second pull to queue another request.

The return from a coupon page needs more than that. If a load is running when the user comes back, that request may have started before the coupon was used. Dropping the reload would show the stale state again. So the return path sets a pending flag instead when mLoading is true. At the end of the response handling, after notifyDataSetChanged, a pending reload is cleared and loadData runs again. A reload that can be cancelled again calls the same guarded method, so it cannot fan out. It runs after the spring has already been finished, so it refreshes silently, which suits a background refresh.

To know when the user comes back from the coupon page, I switch the click handler to startActivityForResult with a private request code. I then override onActivityResult and act on that code. BrowserActivity probably never sets a result. That is fine, because onActivityResult is called with RESULT_CANCELED when the launched activity finishes, and I deliberately ignore resultCode. I prefer this to reloading in onResume or onRestart. Those would also fire after the screen is turned off and on, or after any unrelated trip away from the app, and each time would cost a network call for nothing. The request code ties the reload to the one action that actually changes coupons.

For retry, mEmptyViewGroup gets a click listener. It calls loadData only when the last load failed and mList is still empty. The failure is tracked in mLoadFailed. It is set in the non-zero mStatus branch and cleared on success. Requiring both conditions means a real, successful "you have no coupons" state stays inert when tapped. The listener also cannot trigger loads while one is running, because loadData's guard covers that. I keep the existing toast with response.mMsg and the existing empty-view call with my_coupon_empty and empty_string. A separate error illustration would need new resources outside this class. The tap gives the failed state a way out without that.

Take two examples. First, the user taps "use now" on a coupon and later presses back. Under the present lines nothing happens, and the coupon keeps its old look until a manual pull. Under the new lines onActivityResult receives REQUEST_USE_COUPON with RESULT_CANCELED. mLoading is false, so loadData runs at once and the adapter is refreshed from the new response. Second, the first request comes back with mStatus 1 and some message. Today that message is toasted, the empty view appears, and tapping it does nothing. With the change the same toast and empty view appear and mLoadFailed becomes true. A tap on the empty group calls loadData. If that call succeeds, mList fills, mLoadFailed goes back to false and the list shows.

A few edge cases. If the activity is finishing when a response arrives, mLoading is still cleared, and the pending reload is never run because the early return comes before it. That is right for a dying screen. If the user returns from a coupon page twice quickly while a load runs, the pending flag is a single boolean, so there is only one follow-up load. When a refresh fails but coupons are already listed, mList keeps the old entries as before. mLoadFailed is set, but the retry tap needs an empty list, so nothing new happens there.

Callers are unaffected. The home user-center fragment builds the intent through buildIntent(Context), and the application starts the activity directly with FLAG_ACTIVITY_NEW_TASK. Neither path changes, because only the inside of the activity changes. startActivityForResult from this activity works the same whichever task it was started in. loadData stays private, and no public name changes. The class comment mentions only pull-down refresh, so I extend it to say the list also reloads on returning from a coupon's page and that a failed empty load can be retried by tapping.

A test should pin down three things. First, finishing the activity launched from ITEM_CLICKED leads to exactly one new InfoApiGetCouponList request. Second, a return during an in-flight load produces exactly one follow-up request after the first response, not two in parallel. Third, tapping the empty group issues a request only after a failed response, never after a successful empty one. A fourth check is that a pull-down while loading does not start a second request and the spring is still finished by the first response.

@@ -32,7 +32,8 @@
 
 /**
  * My coupons: the logged-in user's coupons, refreshed by pulling down. "Use now" on a coupon that
- * has not expired opens its target page.
+ * has not expired opens its target page; the list reloads when the user comes back from that page.
+ * Only one load runs at a time, and after a failed load an empty list can be retried by tapping it.
  */
 public class MyCouponListActivity extends BaseNormalActivity {
     private SpringView mSpringView;
@@ -40,6 +41,10 @@
     private LinearLayout mEmptyViewGroup;
     private List<MyCouponDataEntity> mList = new ArrayList<>();
     private MyCouponAdapter mAdapter;
+    private static final int REQUEST_USE_COUPON = 1001;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mReloadPending;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, MyCouponListActivity.class);
@@ -72,6 +77,14 @@
             }
         });
         mEmptyViewGroup = (LinearLayout) findViewById(com.fenrivo.zalnevo.im.R.id.ll_empty_view_group);
+        mEmptyViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mList.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
         mRecycleView = (FenrivoRecycleView) findViewById(com.fenrivo.zalnevo.im.R.id.fenrivo_recycleview);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyCouponAdapter(this, mList);
@@ -80,7 +93,8 @@
             public void onGeneralCallback(int action, int position, Object item) {
                 String target = ((MyCouponDataEntity) item).getTarget();
                 if (action == MyCouponAdapter.ITEM_CLICKED && !TextUtils.isEmpty(target)) {
-                    startActivity(BrowserActivity.buildIntent(MyCouponListActivity.this, target));
+                    startActivityForResult(BrowserActivity.buildIntent(MyCouponListActivity.this, target),
+                            REQUEST_USE_COUPON);
                 }
             }
         });
@@ -88,19 +102,40 @@
         loadData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USE_COUPON) {
+            return;
+        }
+        // The coupon may have been used on its target page, whatever result that page reports.
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String userId = Integer.toString(ZalneVoGlobal.getInst().getUser().getuId());
         ZalneVoHttpClient.execute(new InfoApiGetCouponList(userId), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
+                mLoading = false;
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 mSpringView.onFinishFreshAndLoad();
                 if (response.mStatus == 0) {
+                    mLoadFailed = false;
                     mList.clear();
                     mList.addAll(((InfoApiGetCouponList.InfoApiGetCouponListResponse) response).entityList);
                 } else {
+                    mLoadFailed = true;
                     MyToast.showToast(MyCouponListActivity.this, response.mMsg);
                 }
                 if (mList.isEmpty()) {
@@ -108,6 +143,10 @@
                             mEmptyViewGroup, R.mipmap.icon_bill, R.string.my_coupon_empty, R.string.empty_string);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadData();
+                }
             }
         });
     }
